The user-centre tests check that an unlisted invite code and an incomplete report are refused, but each test stops at the refusal. Nothing checks that the user can then correct the entry on the same page, so a page stuck after its error would still pass.

Please cover the recovery. After more than one refused invite code, an accepted one should still be saved. A report refused for a missing box or a missing description should keep what was entered and go through once completed. Closing the report error should also be checked to return to the report page.

The present tests treat a refusal as the end of the story. In unlistedInviteCodeShowsErrorFor2s the last statement asserts that the route is still /USER/INVITE_CODE_FRAGMENT, and in the incomplete report loop each round ends with err.dismissNow(). Neither test goes on to do what a real user does next, which is to correct the entry and send it again.

That leaves a gap with a concrete shape. Suppose the invite page stops reacting to input once its error has been shown. The route assertion still holds, because a dead page is also a page that stays open. The same goes for the report: if the form refuses everything after the first refusal, the loop is satisfied, since it expects a refusal in all three rounds anyway.

On the invite page I want more than one refusal before the accepted code. The error group is shown and later hidden after a delay, and a single refusal never checks whether that cycle can run twice. With two different unlisted codes, the second one has to bring errGroup back to VISIBLE after it has been GONE. Only then do I type 1010 and expect the user page.

The existing expression for choosing an unlisted code takes the first four-digit string that is not in vm.inCodeList. If the list holds only 1010, that gives 0000. The new unlistedCodes(2) gives 0000 and 0001 for the same list, and unlistedCodes(1) still gives 0000. If the list happened to contain 0000, the pair would become 0001 and 0002, so the test does not rest on any particular unlisted value.

I considered hard-coding two wrong codes, which would be shorter. The present test deliberately derives its code from the loaded list, though, and openInviteCodePage waits until that list contains 1010 before it returns. A fixed wrong code would quietly turn into a right one if the backend's list grew to include it, so I keep the derived form and only let it yield several.

I type the next code only after the error has hidden. Typing while the error is still visible is an interesting case as well, but what the page should do then is not stated by the present test, and I would be inventing a requirement. Waiting for GONE first keeps the new test on behaviour that the existing one already establishes: the error appears straight after setText and goes away as the clock advances in steps of 500.

The check for a saved code is now needed twice, so I move it into assertCodeSaved. It waits for /USER/USER_FRAGMENT, compares the code text and asserts that codeItem is disabled, which is exactly what listedInviteCodeIsSaved asserts today. Sharing it matters for the recovery test in particular: reaching the user page alone would not prove that 1010 was stored rather than one of the refused codes.

For the report there are two ways to be half finished, and they deserve separate tests. One has the description 答案有误 and no box, the other has checkBox3 checked and no description. A single test that fixes only one half would miss a form that, for example, remembers the missing box but forgets to read the text again. Separate tests also start from a fresh login, so neither depends on reopening the page after a successful report.

Each of these tests also asserts that the half already entered is still there after the error closes. With the text-only start, reportDescription must still read 答案有误 and only the box is set afterwards. The existing loop resets both fields in every round precisely so that nothing carries over, which suggests that the form does keep its values. It also means that no current check would notice if it stopped doing so.

I use checkBox3 in both new tests because completeReportIsConfirmedAndPopsBack already relies on that box together with a description to make a complete form. checkBox6 appears only in refused rounds, so using it for a successful submission would add an assumption about that box which has nothing to do with recovering from an error. The first round of the loop, with no text and checkBox6 cleared, is refused, so probably no box starts out checked.

Closing the error gets its own helper, closeReportError. It waits for /USER/ERR_TIPS_DIALOG, checks the message 请先完成填写后提交 and dismisses the dialog as before, and then additionally waits for /USER/REPORT_FRAGMENT. Today the loop goes straight from err.dismissNow() to the next round, and after the last round nothing looks at the route at all. With the wait in the helper, all three existing rounds become stricter as well, and a refusal that closed the report page would now fail.

That extra wait also makes the retry itself more trustworthy. The next submission is made only once the dialog is no longer on top, so a route left over from the previous error cannot be taken for a new one. The route should fall back to the page beneath, as I expect of any dialog in this navigation, and waitUntil allows for the case where the change takes a moment to settle.

The successful end of a report moves to confirmReport in the same way. It expects /USER/REPORT_TIPS_DIALOG, clicks submit_btn and waits for /AI/AI_FRAGMENT. The click on submitBtn stays in each test, so a reader can see where the refused attempt ends and the corrected one begins. I prefer this to one large helper that fills in and submits the form, because the order of those steps is the very thing the new tests are about.

No application code is involved, and every existing assertion survives, either in place or inside a helper that the same test calls. The new tests should pass if the pages already recover as they are meant to. If one fails, its position tells which half is broken: the error that does not come back, the entry that was lost, or the corrected submission that was not accepted. The header comment gains a sentence about the retry tests, so that its summary still covers what the class does.

@@ -2,7 +2,8 @@
  * Tests the user-centre pages after quietLogin, reaching each one by clicking and waiting on
  * topRoute. The invite-code tests read the activity-scoped UserViewModel's list of accepted codes:
  * a listed code is saved and the page closes, while an unlisted one shows an error and the page
- * stays. InviteCodeResponseHandler is also called directly, without the UI. The expired-membership
+ * stays. The retry tests correct a refused code or report on the same page and submit it again.
+ * InviteCodeResponseHandler is also called directly, without the UI. The expired-membership
  * test sets the backend.expired.phones system property to a new phone and clears it in finally, so
  * later tests do not see it.
  */
@@ -48,6 +49,28 @@
         return supportFragmentManager.findFragmentByTag("/USER/INVITE_CODE_FRAGMENT") as InviteCodeFragment
     }
 
+    /** The first [count] four-digit codes from 0000 upward that are not accepted. */
+    private fun UserViewModel.unlistedCodes(count: Int): List<String> =
+        (0..9999).map { String.format("%04d", it) }.filter { it !in inCodeList }.take(count)
+
+    /** Types an unlisted [code] and waits until its error has shown and hidden again. */
+    private fun InviteCodeFragment.typeRefusedCode(code: String) {
+        viewBind.editCode.setText(code)
+        // The error shows at once after setText.
+        assertEquals(View.VISIBLE, viewBind.errGroup.visibility)
+        // stepMs 500 advances the clock until the error hides after its delay.
+        waitUntil(stepMs = 500) { viewBind.errGroup.visibility == View.GONE }
+    }
+
+    /** Waits for the user page and checks that it shows [code] as saved. */
+    private fun MainActivity.assertCodeSaved(code: String) {
+        waitUntil { topRoute() == "/USER/USER_FRAGMENT" }
+        val user = (supportFragmentManager.findFragmentByTag("/USER/USER_FRAGMENT") as UserFragment).viewBind
+        assertEquals(code, user.code.text.toString())
+        // Once a code is saved, its row is disabled.
+        assertFalse(user.codeItem.isEnabled)
+    }
+
     @Test
     fun userCentreShowsInviteCodeRow() {
         val user = quietLogin().openUserPage().viewBind
@@ -63,25 +86,30 @@
         // Typing the code is enough to submit it; the page returns to the user page with no button
         // press.
         activity.openInviteCodePage().viewBind.editCode.setText("1010")
-        waitUntil { activity.topRoute() == "/USER/USER_FRAGMENT" }
-        val user = (activity.supportFragmentManager.findFragmentByTag("/USER/USER_FRAGMENT") as UserFragment).viewBind
-        assertEquals("1010", user.code.text.toString())
-        // Once a code is saved, its row is disabled.
-        assertFalse(user.codeItem.isEnabled)
+        activity.assertCodeSaved("1010")
     }
 
     @Test
     fun unlistedInviteCodeShowsErrorFor2s() {
         val activity = quietLogin()
-        val page = activity.openInviteCodePage().viewBind
+        val page = activity.openInviteCodePage()
         val vm = ViewModelProvider(activity)[UserViewModel::class.java]
-        // Takes the first four-digit code from 0000 upward that is not accepted; the error shows
-        // at once after setText.
-        page.editCode.setText((0..9999).map { String.format("%04d", it) }.first { it !in vm.inCodeList })
-        assertEquals(View.VISIBLE, page.errGroup.visibility)
-        // stepMs 500 advances the clock until the error hides after its delay.
-        waitUntil(stepMs = 500) { page.errGroup.visibility == View.GONE }
+        page.typeRefusedCode(vm.unlistedCodes(1).single())
         assertEquals("/USER/INVITE_CODE_FRAGMENT", activity.topRoute())
+    }
+
+    @Test
+    fun listedInviteCodeIsSavedAfterRefusedOnes() {
+        val activity = quietLogin()
+        val page = activity.openInviteCodePage()
+        val vm = ViewModelProvider(activity)[UserViewModel::class.java]
+        // Two refused codes, so the error must be able to show again after it has hidden.
+        for (code in vm.unlistedCodes(2)) {
+            page.typeRefusedCode(code)
+            assertEquals("/USER/INVITE_CODE_FRAGMENT", activity.topRoute())
+        }
+        page.viewBind.editCode.setText("1010")
+        activity.assertCodeSaved("1010")
     }
 
     @Test
@@ -102,6 +130,24 @@
         return supportFragmentManager.findFragmentByTag("/USER/REPORT_FRAGMENT") as ReportFragment
     }
 
+    /** After an incomplete submit: checks the error, closes it and waits for the report page. */
+    private fun MainActivity.closeReportError() {
+        waitUntil { topRoute() == "/USER/ERR_TIPS_DIALOG" }
+        val err = dialog("/USER/ERR_TIPS_DIALOG") as ErrTipsDialog
+        assertEquals("请先完成填写后提交", err.viewBind.content.text.toString())
+        err.dismissNow()
+        waitUntil { topRoute() == "/USER/REPORT_FRAGMENT" }
+    }
+
+    /** After a complete submit: confirms the tips dialog and waits for the AI page. */
+    private fun MainActivity.confirmReport() {
+        waitUntil { topRoute() == "/USER/REPORT_TIPS_DIALOG" }
+        click(R.id.submit_btn)
+        // Confirming the tips dialog leaves the report and service pages and returns to the AI
+        // page.
+        waitUntil { topRoute() == "/AI/AI_FRAGMENT" }
+    }
+
     @Test
     fun completeReportIsConfirmedAndPopsBack() {
         val activity = quietLogin()
@@ -110,11 +156,7 @@
         page.reportDescription.setText("答案有误")
         page.checkBox3.isChecked = true
         page.submitBtn.performClick()
-        waitUntil { activity.topRoute() == "/USER/REPORT_TIPS_DIALOG" }
-        activity.click(R.id.submit_btn)
-        // Confirming the tips dialog leaves the report and service pages and returns to the AI
-        // page.
-        waitUntil { activity.topRoute() == "/AI/AI_FRAGMENT" }
+        activity.confirmReport()
     }
 
     @Test
@@ -128,11 +170,36 @@
             // Both fields are set each round, so nothing carries over from the previous round.
             page.checkBox6.isChecked = box
             page.submitBtn.performClick()
-            waitUntil { activity.topRoute() == "/USER/ERR_TIPS_DIALOG" }
-            val err = activity.dialog("/USER/ERR_TIPS_DIALOG") as ErrTipsDialog
-            assertEquals("请先完成填写后提交", err.viewBind.content.text.toString())
-            err.dismissNow()
+            activity.closeReportError()
         }
+    }
+
+    @Test
+    fun reportRefusedWithoutBoxCanBeCompleted() {
+        val activity = quietLogin()
+        val page = activity.openReportPage().viewBind
+        page.reportDescription.setText("答案有误")
+        page.submitBtn.performClick()
+        activity.closeReportError()
+        // The description survives the error, so only the box is still missing.
+        assertEquals("答案有误", page.reportDescription.text.toString())
+        page.checkBox3.isChecked = true
+        page.submitBtn.performClick()
+        activity.confirmReport()
+    }
+
+    @Test
+    fun reportRefusedWithoutTextCanBeCompleted() {
+        val activity = quietLogin()
+        val page = activity.openReportPage().viewBind
+        page.checkBox3.isChecked = true
+        page.submitBtn.performClick()
+        activity.closeReportError()
+        // The box survives the error, so only the description is still missing.
+        assertTrue(page.checkBox3.isChecked)
+        page.reportDescription.setText("答案有误")
+        page.submitBtn.performClick()
+        activity.confirmReport()
     }
 
     @Test
